When content built with a kind that has no drawing branch is composed, it fails with an exception that gives only the kind number. Nothing says where the object was created, and the two-argument constructor silently ignores the number it is given. Null text in kinds 9 and 18 also leaves no trace. Please make both situations diagnosable: the failure should lead back to the creating code and show the number passed in, a warning should appear as soon as such an object is created, and null text should be traceable on demand at debug level. Drawing and the exception's type and message stay as they are, and the text itself must never be logged.

The trouble starts with the distance between a mistake and its symptom. A StringBoundLambda gets its kind when it is constructed, but nothing looks at that kind until invoke reaches its switch. The comment above the default branch says that kinds such as 13, 16, 17, 21, 22 and 24 have no case, and the branch throws an IllegalStateException holding only the kind. By then the stack probably consists mostly of composition machinery, and the code that picked the kind has long returned.

The two-argument constructor makes this worse. It assigns 21 to switchIndex whatever i is, and 21 is one of the kinds without a case. Take new StringBoundLambda("Hi", 5): today the object holds kind 21, the 5 is gone, and invoke throws with the message "StringBoundLambda kind 21". A reader of that report searches for a 21 at some call site and finds none, because the caller wrote 5. The callers I know of use the three-argument form with kinds 6, 8, 14 and 15, so they are not affected, but the short form is public and easy to pick by accident.

The remedy I settle on is to record the creation site at creation time. When the kind has no case, the constructor builds a Throwable whose message carries the kind and the constructor argument, and keeps it in creationTrace. The default branch then passes it as the cause of the exception it already throws. For the example above the message is still "StringBoundLambda kind 21", and the cause reads "StringBoundLambda created with kind 21, constructor argument 5", with a stack that leads to the caller.

Throwing from the constructor would be the more direct choice, and I reject it. An object with an unsupported kind can be created today and does no harm as long as nobody invokes it, so an early exception would turn a dormant mistake into a crash. Making the two-argument constructor honour i is tempting too, but that changes what gets drawn, and nothing in these lines tells me that i is meant as a kind. Reporting the value is safe whichever meaning it has.

Capturing a stack trace is not free, and these objects are probably created again and again as content recomposes. That is why the capture depends on hasCase. For a supported kind the cost is one small switch and a null field, with no Throwable and no log call. The four known callers all take that path.

I also write a warning at the moment of creation, with the same trace attached. If the content is never composed, the exception never happens and the cause is never seen, so the warning is the only sign of the mistake. It can repeat if a faulty caller recreates the object, which I accept, since it only happens for an object that cannot draw anything.

The null handling is a quieter version of the same gap. Kind 9 emits an empty group when the text is null, and kind 18 swaps the null for blank text before rendering. Both are deliberate, so a warning would be wrong. Still, someone looking at an empty spot on the screen cannot tell from the log that the text was null. A debug line from each branch, naming the kind and the outcome, settles that. These branches can run on every recomposition, so the line is guarded by Log.isLoggable, which is off for DEBUG unless someone enables the tag on the device. The group calls in kind 9 and the value passed to render in kind 18 stay exactly as they are.

One limit applies to every message: the string itself must not appear. This class shows arbitrary text, which in a messaging screen can be personal, so the logs and the trace contain only numbers and fixed wording. In the null branches there is no text to leak anyway, but the warning at creation can fire for an object that does hold a real string, and there the restriction matters.

The weak point is that hasCase repeats knowledge that lives in the switch. I keep the list of gaps in one place and point to it from the comment at the default branch. If the two drift apart, the damage is small: a newly supported kind would produce a needless warning, and a kind that lost its case would throw without a cause, just as every unsupported kind does today. Drawing never consults hasCase, so drift cannot change what appears.

A test should pin down that new StringBoundLambda("Hi", 5) can still be constructed, that invoking it throws IllegalStateException with the unchanged message, and that the cause mentions both 21 and 5 but not "Hi". A second check should build kind 13 through the three-argument constructor and expect 13 in both positions of the cause. Kind 14 should produce no warning. Since Log belongs to the Android platform, plain JVM tests need it stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 import androidx.compose.ui.graphics.Shape;
@@ -33,9 +35,22 @@
      */
     public final String text;
 
+    private static final String TAG = "StringBoundLambda";
+
+    /**
+     * Where this instance was created, or null when invoke has a case for its kind. It becomes the
+     * cause of the exception invoke throws, whose own stack does not show the creator.
+     */
+    private final Throwable creationTrace;
+
+    /**
+     * The kind is always 21, which invoke has no case for; i is only reported in the creation
+     * trace.
+     */
     public StringBoundLambda(String text, int i) {
         this.switchIndex = 21;
         this.text = text;
+        this.creationTrace = traceUnsupportedKind(21, i);
     }
 
     /**
@@ -45,6 +60,46 @@
     public StringBoundLambda(String str, int i, byte b) {
         this.switchIndex = i;
         this.text = str;
+        this.creationTrace = traceUnsupportedKind(i, i);
+    }
+
+    /**
+     * Warns about a kind that invoke cannot draw and returns the trace of its creation, or returns
+     * null for a supported kind. The text is left out on purpose, as it may be personal.
+     */
+    private static Throwable traceUnsupportedKind(int kind, int argument) {
+        if (hasCase(kind)) {
+            return null;
+        }
+        Throwable trace = new Throwable("StringBoundLambda created with kind " + kind + ", constructor argument " + argument);
+        Log.w(TAG, "No case for kind " + kind + ", invoke will throw", trace);
+        return trace;
+    }
+
+    /**
+     * Mirrors the cases of invoke and serves diagnostics only; keep the gaps in step with them.
+     */
+    private static boolean hasCase(int kind) {
+        switch (kind) {
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+                return false;
+            default:
+                return kind >= 0 && kind <= 28;
+        }
+    }
+
+    /**
+     * Runs during composition, so it stays silent unless debug logging is enabled for the tag.
+     */
+    private void logNullText(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.switchIndex + " has null text, " + outcome);
+        }
     }
 
     @Override
@@ -170,6 +225,7 @@
                     // and non-null.
                     String optionalText = this.text;
                     if (optionalText == null) {
+                        logNullText("emitting an empty group");
                         composer10.startReplaceableGroup(47473115);
                         composer10.endReplaceGroup();
                     } else {
@@ -239,6 +295,7 @@
                     // Null becomes the empty string, so blank text is rendered instead of the
                     // empty group that kind 9 emits.
                     if (shownText == null) {
+                        logNullText("drawing blank text");
                         shownText = "";
                     }
                     TextView2.render(shownText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
@@ -310,9 +367,9 @@
                 }
                 return unit2;
             // Kinds with no case, such as 13, 16, 17, 21, 22 and 24, throw with the kind in the
-            // message.
+            // message and the place of creation as the cause. hasCase lists the same gaps.
             default:
-                throw new IllegalStateException("StringBoundLambda kind " + i);
+                throw new IllegalStateException("StringBoundLambda kind " + i, this.creationTrace);
         }
     }
 }
